A false information flag should show the warning when the reviewed business is in the US. Today that works only if the business country is known at the moment of the click. If the lookup is still running or has failed, the flag is reported directly and the US user never sees the warning.

A false information flag should wait for a running lookup, and should trigger a fresh lookup, with the loading status showing, if the earlier one failed. If the country still cannot be found, report the flag as today. Other reasons must keep reporting immediately.

The decision between `FlagReviewState.Warning` and `FlagReviewState.Report` depends on two facts: the clicked reason and whether the business is in the US. The reason arrives with the event, but the country comes from a request that `onCreate` starts and that ends some time later. `onFlagReasonClicked` does not distinguish a business that is known to be outside the US from one whose country is not known yet. Both end in the `else` branch, and the flag is reported.

There are two ways to reach a click with no country. The first is a click while the request is still running. The loading status may well keep the user from clicking during that time, but that depends on how the screen renders it, and the presenter should not rely on it for a correct decision. The second is a failed request. The comment in the error consumer says so plainly: the country stays null, the warning is never shown and flags are reported directly. One failure therefore switches the warning off until something runs `onCreate` again.

Take a US business and a click on `FalseInformation` while the request is running. At present `reviewInfo.businessCountry` is null, so the presenter posts `Report` with that reason and the review id. When "US" arrives a moment later, it is stored, but the decision has already been made. With the new behaviour the click is held, "US" is stored, the loading status goes to `NotLoading`, and then `Warning` is posted.

Now take the same business after a failed first request. At present the click posts `Report` at once. With the new behaviour the click posts `Loading` and starts a second lookup. If that one returns "US", the user gets `Warning`. If it returns "CA", the user gets `Report`. If it fails too, the user also gets `Report`, because the existing rule that a failed lookup must not block a report is still a sensible one.

The simplest alternative is to show the warning whenever the country is null. I reject it because the existing comment says the warning must only be shown for US-based businesses, and a user flagging a business elsewhere would see it after any network failure. Ignoring the click until the country is known is no better, since the user would get no response and would have to click again. Retrying inside the error consumer would help with short outages, but it would keep the loading status on for everyone, including users who pick a reason that does not need the country at all.

So the lookup has to be callable from two places. I move the body of `onCreate` into `resolveBusinessCountry`, and `onCreate` just calls it. The early lookup stays worthwhile because it means that most clicks can be decided immediately. The presenter also needs two pieces of state: `isCountryRequestRunning`, so that a click during a running request does not start another one, and `pendingFlag`, which holds the waiting click. I store the whole `FlagReasonClicked` event, because the decision code already takes that event and nothing has to be rebuilt later.

Both consumers currently finish by posting `NotLoading`. They now share `onCountryRequestEnded`, which resets the running marker, posts `NotLoading` and then decides the held flag if there is one. The order matters in two respects. The success consumer has to store the country before it calls this function, otherwise the held flag would be judged against a null country. `NotLoading` also has to come before `Warning` or `Report`, so that the loading status is over before the screen moves on.

The decision itself moves into `postFlagDecision`, and its condition stays as it is. The held flag must go to this function and not back through `onFlagReasonClicked`. After a failure the country is still null, so going through the click handler would hold the flag again and start another request, and with a broken connection that would repeat without end. Calling `postFlagDecision` directly limits each click to at most one extra lookup.

Several clicks can arrive while one flag is waiting. A second false information click replaces the first, so only one state is posted when the request ends. A click on any other reason clears `pendingFlag` and is reported immediately, because the user has changed their mind and the older choice should not appear afterwards. The held event is also cleared before it is decided, so a later lookup cannot post it a second time. `pendingFlag` is set before `resolveBusinessCountry` is called, which keeps the result correct even if the lookup completes synchronously, as it can with test schedulers.

The request is still registered through `addDisposable`, so a held flag is probably dropped along with the request when the presenter is torn down. That seems right, since there is no screen left to show a warning on. The two new fields carry no synchronization, which assumes that the consumers and the event handler run on the same thread. The presenter's schedulers probably guarantee that, but it should be checked.

Tests should control when the lookup completes. With the request open, a false information click should post neither `Warning` nor `Report`; completing it with "US" should give `NotLoading` and then `Warning`, and completing it with "CA" should give `Report`. After a failed first lookup, a click should start exactly one more, and a second failure should give a single `Report`. Another reason clicked during the wait should report at once, and the earlier flag should never surface. With the country already known, a click should be decided immediately and start no request.

@@ -22,6 +22,9 @@
 
 /**
  * Presenter for flagging a review.
+ *
+ * A false information flag is only decided once the lookup of the business country has ended,
+ * because US-based businesses require a warning first. All other flags are reported immediately.
  */
 internal class FlagReviewPresenter(
     private val reviewInfo: FlagReviewViewModel,
@@ -36,11 +39,29 @@
     }
 
     /**
-     * Runs when the owner lifecycle event arrives; loading stays on until the country request ends
-     * either way.
+     * True from the start of a country request until it succeeds or fails.
+     */
+    private var isCountryRequestRunning = false
+
+    /**
+     * The false information flag that waits for the business country, or null if none is waiting.
+     */
+    private var pendingFlag: FlagReviewEvent.FlagReasonClicked? = null
+
+    /**
+     * Runs when the owner lifecycle event arrives. The country is looked up this early so that most
+     * flags can be decided as soon as they are clicked.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        // Resolve the business country, which decides whether a false information flag shows a warning.
+        resolveBusinessCountry()
+    }
+
+    /**
+     * Resolves the business country, which decides whether a false information flag shows a warning.
+     * Loading stays on until the country request ends either way.
+     */
+    private fun resolveBusinessCountry() {
+        isCountryRequestRunning = true
         postStateChange(LoadingStatus.Loading)
 
         YelpLog.v(
@@ -72,14 +93,14 @@
                 // Stored on the shared view model so later flag clicks, and later runs of this
                 // method, skip the network call.
                 reviewInfo.businessCountry = country
-                postStateChange(LoadingStatus.NotLoading)
+                onCountryRequestEnded()
             },
             Consumer<Throwable> { throwable ->
                 // Ignore failure, allow user to report review.
                 YelpLog.e(this, "Could not retrieve biz country, defaulting allow review report.", throwable)
-                // On failure the country stays null, so the false information warning is never
-                // shown and flags are reported directly.
-                postStateChange(LoadingStatus.NotLoading)
+                // On failure the country stays null, so a waiting false information flag is reported
+                // without the warning. The next false information flag starts a new request.
+                onCountryRequestEnded()
             }
         )
         countrySingle.a(disposable)
@@ -88,6 +109,27 @@
 
     @EventHandler(eventClass = FlagReviewEvent.FlagReasonClicked::class)
     fun onFlagReasonClicked(event: FlagReviewEvent.FlagReasonClicked) {
+        // Only a false information flag depends on the business country. Any flag that can be
+        // decided now also replaces one that is still waiting.
+        val needsCountry = event.reason == FlagReviewReasonsFragment.FlagType.FalseInformation
+        if (!needsCountry || reviewInfo.businessCountry != null) {
+            pendingFlag = null
+            postFlagDecision(event)
+            return
+        }
+
+        // The country is unknown: hold the flag until the country request ends.
+        pendingFlag = event
+        if (!isCountryRequestRunning) {
+            // The earlier request failed, so look up the country again for this flag.
+            resolveBusinessCountry()
+        }
+    }
+
+    /**
+     * Shows the warning or reports the flag, based on what is known about the country by now.
+     */
+    private fun postFlagDecision(event: FlagReviewEvent.FlagReasonClicked) {
         // If a false information flag is checked, we must check whether to show the warning.
         // This warning must only be shown if the business countries are US-based. Otherwise, pass
         // through the flag.
@@ -97,9 +139,23 @@
         if (event.reason == FlagReviewReasonsFragment.FlagType.FalseInformation && isUsBusiness) {
             postState(FlagReviewState.Warning)
         } else {
-            // The flag type was not false information or the business is not US-based:
-            // report the flag directly.
+            // The flag type was not false information, the business is not US-based, or its country
+            // could not be retrieved: report the flag directly.
             postState(FlagReviewState.Report(event.reason, reviewInfo.reviewId))
+        }
+    }
+
+    /**
+     * Ends the loading state after a country request and decides the flag that waited for it, if any.
+     */
+    private fun onCountryRequestEnded() {
+        isCountryRequestRunning = false
+        postStateChange(LoadingStatus.NotLoading)
+        pendingFlag?.let { flag ->
+            // Decide directly instead of handling the click again, which would start another
+            // request after every failure.
+            pendingFlag = null
+            postFlagDecision(flag)
         }
     }
 
